The faceplate knows where each power-supply bay sits, but only uses that while painting. Code that wants to attach a tooltip, highlight or click to a bay must copy the coordinates. Let callers ask for a bay's pixel area, with null for an index that has no bay. Painting must stay the same.

Today paintPowerSupply(int, Graphics) does two jobs. It works out where a bay lies, from constants local to the method and a switch on psn, and it hands those numbers to the longer paintPowerSupply call. The position is never returned to the caller, and the method is protected and needs a Graphics. The panel and the switch UI that construct this faceplate therefore have no way to learn where a bay is, short of repeating the pixel numbers and keeping them in step with the image by hand.

I split the geometry from the painting. A public getPowerSupplyBay(int) takes over the constants and the switch and returns a Rectangle, and the paint method asks it for the bay and passes x, y, width and height on. Writing a second switch for the query alone would leave the painting untouched, but then there would be two sets of coordinates that could drift apart. With one source, what is drawn and what is reported always agree.

For psn 1, the present code sets xloc to 542 and paints there at y 3. Afterwards the query returns a rectangle with x 542 and y 3, and painting uses exactly those values. For psn 2, the present code takes the default branch and returns without painting. Afterwards the query returns null and the paint method returns on that null, so still nothing is drawn. I prefer null to an empty rectangle because it cannot be mistaken for a real position, and the comment has to say so, since callers must check for it.

The query describes the faceplate layout, not the hardware: it does not look at how many supplies the switch reports, so bay 1 has a rectangle even on a switch with one supply. The comment should state that too. A test should pin the full rectangles for 0 and 1, null for -1 and 2, and that each call returns a fresh Rectangle, so a caller who alters one cannot shift later painting.

@@ -63,6 +63,21 @@
      */
     protected void paintPowerSupply(int psn, Graphics g)
     {
+        Rectangle bay = getPowerSupplyBay(psn);
+        if (bay == null)
+        {
+            return;
+        }
+        paintPowerSupply(psn, g, bay.x, bay.y, bay.width, bay.height);
+    }
+
+
+    /**
+     * Gives the pixel rectangle of a power-supply bay on the faceplate, whether or not the switch
+     * reports a supply for it. Returns null for any index other than 0 (left) and 1 (right).
+     */
+    public Rectangle getPowerSupplyBay(int psn)
+    {
         final int POWER_SUPPLY_YLOC = 3;
         final int POWER_SUPPLY_X0LOC = 1;
         final int POWER_SUPPLY_X1LOC = 542;
@@ -78,9 +93,9 @@
             xloc = POWER_SUPPLY_X1LOC;
             break;
         default:
-            return;
+            return null;
         }
-        paintPowerSupply(psn, g, xloc, POWER_SUPPLY_YLOC, POWER_SUPPLY_WIDTH, POWER_SUPPLY_HEIGHT);
+        return new Rectangle(xloc, POWER_SUPPLY_YLOC, POWER_SUPPLY_WIDTH, POWER_SUPPLY_HEIGHT);
     }
 
 
